While the SDK state does not allow processing, a registered packet type gets through only if it is on the dispatch list, and that list is fixed when the factory is built. Code in the handler package that expects a particular reply during that period has no means of asking for it. Make it possible to let a further packet type through, chosen by service and command, and to withdraw that later. Several requesters may want the same type at once, from different threads, and a withdrawal should report whether anything was outstanding. Types listed today must always pass, and default filtering must not change.

The filter in shouldDispatch has two conditions. A packet is held back when hasResponse is true for it and its key has no entry in dispatchClasses. Everything else passes, including a null packet or one with no registered class, as the comment there says. The result matters in SyncResponseHandler, which computes notIgnore as SdkState.shouldProcess() or shouldDispatch(packet), so the list only decides the outcome while the state alone says no.

The gap is that dispatchClasses is a private field that only registerFlags fills, and the comment in that method says only service 4 with commands 1 and 2 are listed. Nothing lets another class add to it. If some part of the handler package is waiting for a registered reply before the state opens up, the reply is dropped, and the only remedy is to hard-code one more key for the whole life of the process. That is too coarse for something needed only for a short while.

I want a pair of operations, allowDispatch and releaseDispatch, both taking a service and a command as bytes. That is the form the existing combineKey calls already use, so the keys they produce are comparable with what makeKey yields for a packet, exactly as the fixed entries are today. Taking a response class instead would read nicely, but it would mean resolving a class back to its keys, which these lines do not do, and a raw int key would push the key layout onto callers.

The obvious shortcut is to append to and delete from dispatchClasses directly. I decide against it for two reasons. First, a release for service 4, command 2 would then remove a permanent entry, and packets that pass today would start to be filtered. Second, dispatchClasses is filled once and only read afterwards, which is why it gets by without a lock; making it mutable at run time would take that away. So the temporary keys live in their own structure, and the fixed list stays exactly as it is.

A plain set of keys is not quite enough either. The factory is a single shared instance held by InstanceHolder, so two requesters can want the same type over overlapping periods. With a set, the first to finish would shut out the second. I therefore keep a count per key in a SparseIntArray, which fits because its get returns 0 for an absent key: allowing adds one, releasing subtracts one, and the key is deleted when the last hold goes, so the array does not collect dead entries. releaseDispatch returns false when there is no hold, which shows an unbalanced caller its mistake without throwing and without the count going negative.

Threading needs attention, because packets probably arrive on a different thread from the one that asks for an allowance, and SparseIntArray offers no synchronisation of its own. All reads and writes of the counts go through a lock on the array itself. The key is computed before the lock is taken, and nothing foreign is called inside it, so it cannot take part in a deadlock. The private isDispatchable looks at the fixed list first and reaches the lock only for a registered type that is not on it, so permanently listed packets never contend for it.

Take a registered type that is not listed, say service 7, command 3, assuming such a response is registered. Under the present lines hasResponse is true, dispatchClasses.get gives null, and shouldDispatch returns false, always. Under the new lines it still returns false by default. After one allowDispatch for that pair the count is 1 and shouldDispatch returns true. After a second call the count is 2; one release brings it to 1 and the packet still passes; the next release deletes the key, returns true, and shouldDispatch is back to false. A third release returns false and changes nothing.

Now take service 4, command 2. It is in dispatchClasses, so the present code lets it through, and the new code does the same before it even looks at the counts. Allowing it on top and releasing it again touches only the temporary counts, so it passes at every step. An allowance for a type with no registered class is harmless too: such a packet already passes because hasResponse is false, and the count is simply never consulted for it.

The signature of shouldDispatch stays the same, so the cast and call in SyncResponseHandler compile as before and get the same answers until somebody asks for an allowance. DefaultResponseFactory is package-private, so the new methods are in practice reachable only from the handler package, which I think is the right reach for a switch like this. The class header and the comment inside the filter both describe the dispatch list as the only way through, so both have to mention the temporary allowances, or they would become false.

A test should pin down the default first: an unlisted registered type is held back and service 4, command 2 passes. Then it should check the nested case, with two allowances needing two releases, the false result of a surplus release, and that releasing a permanently listed pair never blocks it. Because the instance is shared, each test must release what it allowed, or the hold leaks into the next one. The same discipline applies to real callers, so the comment on allowDispatch says that each call has to be matched by a release.

@@ -3,11 +3,14 @@
  * InstanceHolder singleton. It maps a fixed set of contact, status, control, conversation and
  * kick-out responses to their push handlers. It also keeps a separate dispatch list of keys, which
  * shouldDispatch uses to hold back packets whose type is registered here but not listed;
- * SyncResponseHandler consults it when the SDK state alone does not allow processing.
+ * SyncResponseHandler consults it when the SDK state alone does not allow processing. Further
+ * types can be let through for a while with allowDispatch and withdrawn with releaseDispatch; the
+ * fixed list itself never changes after construction.
  */
 package com.netease.nimlib.biz.handler;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.netease.nimlib.biz.response.BizResponse;
 import com.netease.nimlib.biz.response.extra.ExtraResponse;
@@ -48,11 +51,57 @@
 
     private SparseArray<Class<? extends BizResponse>> dispatchClasses = new SparseArray<>();
 
+    // Number of outstanding allowDispatch calls per key, kept apart from dispatchClasses so that a
+    // release can never take away a permanently listed key. Guarded by its own monitor.
+    private final SparseIntArray temporaryDispatchHolds = new SparseIntArray();
+
     private void registerFlags() {
         // Only service 4 with commands 1 and 2 are listed, both as EmbeddedPacketResponse; for
         // example combineKey(4, 1) = 4 << 16 | 1 = 262145.
         dispatchClasses.append(combineKey((byte) 4, (byte) 1), EmbeddedPacketResponse.class);
         dispatchClasses.append(combineKey((byte) 4, (byte) 2), EmbeddedPacketResponse.class);
+    }
+
+    /**
+     * Lets packets of the given type pass shouldDispatch in addition to the fixed list. Calls are
+     * counted, so each one has to be matched by a releaseDispatch for the same type.
+     */
+    public void allowDispatch(byte serviceId, byte commandId) {
+        int key = combineKey(serviceId, commandId);
+        synchronized (temporaryDispatchHolds) {
+            temporaryDispatchHolds.put(key, temporaryDispatchHolds.get(key) + 1);
+        }
+    }
+
+    /**
+     * Withdraws one earlier allowDispatch for the given type. Types on the fixed list keep passing.
+     *
+     * @return false if no allowDispatch was outstanding for this type
+     */
+    public boolean releaseDispatch(byte serviceId, byte commandId) {
+        int key = combineKey(serviceId, commandId);
+        synchronized (temporaryDispatchHolds) {
+            int holds = temporaryDispatchHolds.get(key);
+            if (holds == 0) {
+                return false;
+            }
+            if (holds == 1) {
+                temporaryDispatchHolds.delete(key);
+            } else {
+                temporaryDispatchHolds.put(key, holds - 1);
+            }
+            return true;
+        }
+    }
+
+    private boolean isDispatchable(int key) {
+        // The fixed list is only read after construction, so it needs no lock.
+        if (dispatchClasses.get(key) != null) {
+            return true;
+        }
+        synchronized (temporaryDispatchHolds) {
+            return temporaryDispatchHolds.get(key) > 0;
+        }
     }
 
     @Override
@@ -86,8 +135,8 @@
 
     public boolean shouldDispatch(Packet packet) {
         // A null packet, or one with no registered class, passes through.
-        if (hasResponse(packet) && dispatchClasses.get(makeKey(packet)) == null) {
-            // 已注册但不在分发列表中的响应会被过滤
+        if (hasResponse(packet) && !isDispatchable(makeKey(packet))) {
+            // 已注册但既不在分发列表中、也未被临时放行的响应会被过滤
             return false;
         }
         return true;
